One-key registration can register a different username from the one it checked. The length rule counts the name before trimming, but the trimmed name is what gets sent. So " abcde " passes as seven characters and creates the five-character account "abcde". A 20-character name with a trailing space is refused even though it would be valid once trimmed. The background task also reads the text fields again instead of using the values that passed the checks. Registration should check and send one trimmed name and password, captured when the button is pressed.

When the register button is pressed, onClick runs a chain of checks directly against the text fields. It first rejects a name that is blank after trimming. It then tests the length against 6 and 20 on the untrimmed text (userText2.getText().toString().length()), and finally calls Util.isWordAndNum on the trimmed text. The password is rejected if it is blank after trimming. If the agreement box is ticked, a RegisterThread is started with no arguments. That task fills its userName and userPassword fields inside doInBackground by reading userText2 and pwdText2 again, trimmed, and sends those to toRegister. onPostExecute then saves those same fields.

The flaw is that the value being measured and the value being sent differ. The length check sees leading and trailing spaces, while everything after it sees the trimmed name. Take " abcde " (seven characters with the spaces). It passes the length check, and the trimmed "abcde" passes the letters-and-digits check. The task then registers the five-character "abcde", which the form's own 6–20 rule should have refused. The reverse also happens. Twenty letters followed by one space give a length of 21, and the user gets "用户名长度需为6~20位数" for a name whose trimmed form is a perfectly valid 20 characters.

The second weakness is where the values are read. doInBackground runs on a worker thread, and calling getText on an EditText there touches view state off the UI thread. The views are not thread-safe. There is also a gap between the click and the moment the worker reads the fields. Whatever sits in the fields at that moment is what gets registered, not what was validated. The loading indicator probably covers most of that window, but the code does not depend on it.

I want one reading of each field, taken on the UI thread in onClick and trimmed once. That reading feeds every check and is handed to the task unchanged. So onClick gets two locals, userName and userPassword. The blank test becomes userName.equals(""), the length test uses userName.length(), and isWordAndNum receives userName directly. The password test becomes userPassword.equals(""). The old "toString() == null" halves never fire, because toString on the Editable never returns null, so they go.

For handing the values over, the class already declares AsyncTask<String, String, HttpPostResultVo>, which suggests passing them through execute(...). But onPostExecute needs them too, so they would still have to be copied into fields inside doInBackground. I prefer a constructor that takes both strings and stores them in final fields. Then the values are fixed before the task starts, doInBackground only reads them, and onPostExecute saves exactly what was sent. I leave the generic signature alone so nothing else about the task's shape changes. The call in onClick becomes new RegisterThread(userName, userPassword).execute(), and the two assignments at the top of doInBackground disappear.

Several comments have to match the new lines. The one above the checks says the length is "counted before trimming", which will be false, so it is rewritten to say the name and password are read once and trimmed, and the same values are checked and registered. The javadoc on RegisterThread says the fields keep what it sends so that onPostExecute saves the registered values. That stays true, but it should also say the values come in from onClick and are not read from the views on the background thread.

Some behaviour is deliberately unchanged. The order of the checks and every toast text stay as they are, including the early returns and the agreement-box check that only toasts. A password with surrounding spaces was already checked and sent trimmed, so " ab " becomes "ab" both before and after. The generated name from dialogRegister has no spaces, so its length is the same trimmed or untrimmed and it passes exactly as before. The success and failure handling in onPostExecute does not change. The username, password and token it stores come from the same fields as before, only filled earlier.

The remaining edge cases all follow from the examples above. A name made only of spaces was rejected as blank and still is. A name of exactly six letters with surrounding spaces passes in both versions and registers the six letters. The seven-character " abcde " changes from silently registering "abcde" to showing the length toast and staying in the dialog. Twenty letters plus a space change from the length toast to a successful submission of the twenty letters. A name with an inner space, such as "abc def", is trimmed to itself, fails isWordAndNum as it did before, and shows the same toast.

A test should pin down the value sent and the message shown, not only whether a request went out. Feeding " abcde " into userText2 and pressing register should produce the length toast and no RegisterThread. Twenty letters plus a trailing space should start a task whose userName is the twenty letters. Since the task now takes its inputs in the constructor, a test can also build a RegisterThread with known strings and check that they reach toRegister without the views being touched.

I am not widening this into other concerns. onPostExecute still calls result.getResultCode() even when toRegister threw and result is null, and nothing stops a second tap from starting a second task. Both are real, but neither is about which credentials get validated and sent, so they stay out of this change.

@@ -189,25 +189,28 @@
 		// views.
 		if (id == getResources().getIdentifier("login2", "id", getPackageName())) {
 
-			// Checks stop at the first failure: the name must not be blank, its length must be
-			// 6–20 counted before trimming, and the trimmed name must be letters and digits; then
-			// the password must not be blank.
-			if (userText2.getText().toString() == null || userText2.getText().toString().trim().equals("")) {
+			// The name and password are read once here and trimmed, and the same values are both
+			// checked and registered. Checks stop at the first failure: the trimmed name must not
+			// be blank, its length must be 6–20, and it must be letters and digits; then the
+			// trimmed password must not be blank.
+			String userName = userText2.getText().toString().trim();
+			String userPassword = pwdText2.getText().toString().trim();
+			if (userName.equals("")) {
 				Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				if (userText2.getText().toString().length() < 6 || userText2.getText().toString().length() > 20) {
+				if (userName.length() < 6 || userName.length() > 20) {
 					Toast.makeText(context, "用户名长度需为6~20位数", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					if (!Util.isWordAndNum(userText2.getText().toString().trim())) {
+					if (!Util.isWordAndNum(userName)) {
 						Toast.makeText(context, "用户名必须是字母或者数字", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
 			}
 
-			if (pwdText2.getText().toString() == null || pwdText2.getText().toString().trim().equals("")) {
+			if (userPassword.equals("")) {
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -217,19 +220,25 @@
 			if (!cb.isChecked()) {
 				Toast.makeText(context, "你没有同意协议", Toast.LENGTH_SHORT).show();
 			} else {
-				new RegisterThread().execute();
+				new RegisterThread(userName, userPassword).execute();
 			}
 		}
 	}
 
 	/**
-	 * The name and password it sends are kept in its fields, so onPostExecute saves exactly the
-	 * values that were registered.
+	 * The name and password are handed in by onClick after they pass validation and kept in
+	 * final fields, so the request and onPostExecute use exactly the values that were checked,
+	 * without reading the views from the background thread.
 	 */
 	class RegisterThread extends AsyncTask<String, String, HttpPostResultVo> {
 
-		private String userName;
-		private String userPassword;
+		private final String userName;
+		private final String userPassword;
+
+		RegisterThread(String userName, String userPassword) {
+			this.userName = userName;
+			this.userPassword = userPassword;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -238,9 +247,6 @@
 
 		@Override
 		protected HttpPostResultVo doInBackground(String... params) {
-
-			userName = userText2.getText().toString().trim();
-			userPassword = pwdText2.getText().toString().trim();
 
 			HttpPostResultVo result = null;
 			try {
